The observers in the game play view model test are hard to read, and the one for rewarded videos remembers only the last request. A click that asked for the same video twice would still pass. They should read plainly, and the test should expect exactly one request.

Two observers in this test are awkward in related ways. The one on navigationCommands packs a safe cast, a safe call and a let with its own lambda parameter into one line, just to say "if this is a Navigate command, keep its directions". It needs a comment to explain the cast. The one on openRewardedVideoEvent writes into a captured nullable var, so each delivery overwrites the one before it, and the assertion compares only what is left at the end.

For the navigation observer I prefer a named parameter and a plain is check. The smart cast gives access to directions without a second name, and the behaviour stays the same: a Navigate command adds its directions to navigations, and any other command adds nothing. The comment speaks of the safe cast, so it has to be reworded. For the video observer I use a list, because navigations is already gathered that way. Keeping the var and adding a counter would also catch repeats, but it would take two pieces of state to say what one list says.

The difference shows when one click delivers "GamePlayHints" twice. At present video ends up as "GamePlayHints" and the assertion passes. With the list, videos holds two entries, does not equal the expected single-element list, and the test fails. If nothing is delivered, both forms fail: today video is null, and afterwards the list is empty. With exactly one delivery both pass.

The element type stays nullable, because the var accepts null today and I don't want to assume more about the event's type. A stray null before the tag would now fail the check as well, which seems right for a single click. The observer is registered just before the click, so the list should hold only that click's request, provided the event has no earlier value to replay; that is probably so, since no video should have been requested by then.

@@ -40,8 +40,12 @@
         app = RuntimeEnvironment.getApplication()
         repository = DataSourceRepository.getInstance(app)
         viewModel = GamePlayViewModel.Factory(app, GamePlayManager(repository)).create(GamePlayViewModel::class.java)
-        // The safe cast keeps only Navigate commands; any other command is dropped.
-        viewModel.navigationCommands.observeForever { (it as? NavigationCommand.Navigate)?.let { c -> navigations += c.directions } }
+        // Only Navigate commands are kept; any other command is dropped.
+        viewModel.navigationCommands.observeForever { command ->
+            if (command is NavigationCommand.Navigate) {
+                navigations += command.directions
+            }
+        }
         // Empty observers keep these LiveData active so the tests can poll their value.
         viewModel.hintCountText.observeForever { }
         viewModel.isHintLoading.observeForever { }
@@ -88,10 +92,11 @@
         viewModel.loadLevel(level(1), false)
         io { repository.updateHintsCount(0) }
         runUntil { viewModel.isHintLoading.value == true }
-        var video: String? = null
-        viewModel.openRewardedVideoEvent.observeForever { video = it }
+        // Every request is collected, so a click that asks for a video twice fails here.
+        val videos = mutableListOf<String?>()
+        viewModel.openRewardedVideoEvent.observeForever { videos += it }
         viewModel.onHintClick()
-        assertEquals("GamePlayHints", video)
+        assertEquals(listOf("GamePlayHints"), videos)
         // The reward opens level 1's hint and records that level's hint id in the stored set of
         // used hints.
         viewModel.onRewardedVideoAdRewarded("GamePlayHints")
